Closing the filter popup can crash, or leave the screen dimmed, when the saved choices for the second filter grid no longer match its list. The close handler re-checks each saved position directly, and any position beyond the current items throws. That happens, for example, when the list has been reloaded with fewer entries. The rest of the close handling then never runs. Closing the popup should always restore what it can, ignore saved positions that no longer exist, and still restore the filter values and full window opacity.

When the popup closes, `onDismiss` first restores the two single-choice adapters. It then rebuilds the second grid's checks. It clears `setSelect` on every item of `secondGridAdapter.getData()`, then walks `fragment.selectedIds`. For each entry it assigns `secondGridAdapter.selectedPosition` and calls `getData().get(position).setSelect(true)`. Nothing checks that a stored position still lies inside the current data. After that come the nine backup-to-field assignments and the `setWindowAlpha(..., 1.0f)` call.

The weakness is that `selectedIds` holds positions recorded at the last confirm, while the grid's data can change in between. With a shorter list, `get` throws `IndexOutOfBoundsException` in the middle of the loop. The exception escapes `onDismiss`. `selectedPosition` has already been moved to the bad index. Every line after the loop is skipped, so the filter fields keep their unconfirmed values and the window stays at reduced alpha, if the app survives the throw at all. Take a list of 3 items with `selectedIds` of [1, 4]. Today item 1 is checked, `selectedPosition` becomes 4, and `get(4)` throws. A list of 5 items with [1, 3] works and ends with items 1 and 3 checked and `selectedPosition` at 3.

I want the restore to skip any position below 0 or at or beyond the data size, and carry on. With the new code, the 3-item case checks item 1, ignores 4, leaves `selectedPosition` at 1, and then runs the field restores and the alpha reset as usual. The 5-item case gives exactly the same result as before. So confirmed selections that are still valid behave as they do now, and only the crashing case changes.

I considered wrapping the loop in a try/catch. That would stop at the first bad entry and drop any valid positions after it, and it hides the condition rather than handling it. I also considered pruning `selectedIds` on the fragment. That would change fragment state that the confirm path probably relies on, so I leave the list untouched and only filter while reading it. I am moving this block into a small private helper in the listener, since the bounds logic makes the inline version noisy. While there, I call `notifyDataSetChanged` once at the end instead of after the clear and again on every loop iteration. The adapter ends in the same state, and the redundant refreshes go away. The data size is read once before both loops. Nothing in between changes the list, so that is safe.

One edge case is worth stating. When `selectedIds` is empty, or none of its entries is valid, `selectedPosition` is not assigned and keeps whatever it held. That matches the present behaviour for an empty list, so the comment now says "last valid position" and says it stays unchanged otherwise. Negative entries are skipped too, since `get` would throw on them just the same. I do not touch the first two adapter calls. How `selectItem` and `selectPosition` treat out-of-range values belongs to those adapters and probably still has to be checked separately. The class comment gets a short note in both languages that missing positions are skipped.

A test should give the second grid three items and `selectedIds` of [1, 4], then call `onDismiss`. It should expect no exception, item 1 checked and the others unchecked, and `selectedPosition` equal to 1. It should also expect the fragment's filter fields equal to their backups, and the alpha restore to have run. A second case with all-valid ids should pin that the result is identical to today's.

@@ -8,8 +8,8 @@
 import com.eltatix.businessmember.activity.mainhome.ui.fragment.ShopAllPacketFragment;
 
 /**
- * ShopPacketDismissListener — 筛选弹窗关闭监听器：恢复确定时记录的选中状态和备份的筛选值，并将窗口透明度恢复为 1.0f。
- * ShopPacketDismissListener — Popup dismiss listener that restores the selections recorded on confirm and the backed-up filter values, then restores the window alpha to 1.0f.
+ * ShopPacketDismissListener — 筛选弹窗关闭监听器：恢复确定时记录的选中状态（跳过已不在列表中的位置）和备份的筛选值，并将窗口透明度恢复为 1.0f。
+ * ShopPacketDismissListener — Popup dismiss listener that restores the selections recorded on confirm (skipping positions no longer in the list) and the backed-up filter values, then restores the window alpha to 1.0f.
  */
 public class ShopPacketDismissListener implements PopupWindow.OnDismissListener {
     public final ShopGridItemAdapter secondGridAdapter;
@@ -30,17 +30,8 @@
         // at the last confirm, so choices made without confirming are undone.
         firstGridAdapter.selectItem(fragment.pendingRequests);
         classifyFilterAdapter.selectPosition(fragment.pendingUpdates);
-        // This clears every item, then re-checks the ids in selectedIds, so items checked in the
-        // popup but never confirmed are unchecked. selectedPosition is left at the last id in the list.
-        for (int i = 0; i < secondGridAdapter.getData().size(); i++) {
-            secondGridAdapter.getData().get(i).setSelect(false);
-        }
-        secondGridAdapter.notifyDataSetChanged();
-        for (int i = 0; i < fragment.selectedIds.size(); i++) {
-            secondGridAdapter.selectedPosition = fragment.selectedIds.get(i);
-            secondGridAdapter.getData().get(secondGridAdapter.selectedPosition).setSelect(true);
-            secondGridAdapter.notifyDataSetChanged();
-        }
+        // Items checked in the popup but never confirmed are unchecked again.
+        restoreSecondGridSelection();
         // The filter fields come back from the backups written by reset or confirm. If neither has
         // run, the backups still hold their initial values.
         fragment.redPacketCount = fragment.loadedPages;
@@ -55,4 +46,26 @@
         // Restores the host window to full opacity.
         fragment.setWindowAlpha(fragment.getActivity(), 1.0f);
     }
+
+    /**
+     * Clears every item of the second grid, then re-checks the positions stored in selectedIds.
+     * Positions outside the current data (for example after the list was reloaded with fewer
+     * items) are skipped instead of throwing, so the rest of onDismiss still runs.
+     * selectedPosition ends at the last valid position; it is left unchanged if none is valid.
+     */
+    private void restoreSecondGridSelection() {
+        int size = secondGridAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            secondGridAdapter.getData().get(i).setSelect(false);
+        }
+        for (int i = 0; i < fragment.selectedIds.size(); i++) {
+            int position = fragment.selectedIds.get(i);
+            if (position < 0 || position >= size) {
+                continue;
+            }
+            secondGridAdapter.selectedPosition = position;
+            secondGridAdapter.getData().get(position).setSelect(true);
+        }
+        secondGridAdapter.notifyDataSetChanged();
+    }
 }
